loadPage does not reliably open the address it is given. For an absolute url on the host already shown, everything after the path is dropped, so a url that selects its content with a query or fragment opens the bare page. If the current page does not offer window.goToPage, for example because it is still loading, the request disappears and the user stays where they are. An in-page request should carry the whole address, and a page that cannot route it should get a normal load, without overriding a newer request.

loadPage has two ways to reach navigateToPage. An absolute url whose scheme and host match the start of the current url is routed in-page, and so is any url that is not absolute. Every other absolute url goes to loadUrl. The in-page route is where requests get damaged or lost, and it happens in two separate ways that both end with the user on the wrong page.

The first cause is the argument in the absolute branch, encodedPath ?: "". In Android's Uri, encodedPath covers only the path, so the query and the fragment never reach page script. Take an absolute url on the current host with path /events, query id=7 and fragment top. Today the script is window.goToPage('/events'), and the id is gone. The relative branch passes its url unchanged, so /events?id=7 given as a relative url keeps its query. The two branches therefore disagree about the same page.

The second cause is that evaluateJavascript is called with null as its callback. If the document does not define window.goToPage, calling it throws a TypeError inside the page, and nothing on the Kotlin side learns of it. A page that is still loading its scripts, or an error page served from the same host, would both behave this way. loadPage returns normally, no load starts, and the caller has no hint that the request went nowhere.

For the first cause I build the argument from encodedPath, encodedQuery and encodedFragment. I use the encoded forms because the path is already passed encoded, and decoding only part of the address could turn an escaped ampersand into a separator. With the example above the page receives '/events?id=7#top'. A url with no query and no fragment gives the same argument as before, and one with an empty path and a query x=1 gives '/?x=1', because the leading slash is still added. I cannot confirm from here how goToPage treats a query, but the relative branch already hands it one whenever the caller includes it.

For the second cause the script itself checks typeof window.goToPage and answers false when it is not a function. Otherwise it calls the function and answers true. evaluateJavascript delivers that answer as a JSON string, so I compare with "false" exactly. If goToPage exists but throws, the answer is "null" and no full load follows. That is deliberate: the page did take the request, and a reload on top of a partly completed navigation could do more harm than the error itself.

I considered always calling loadUrl for urls on the same host, which would remove both problems at once. It would also give up the in-page navigation that this branch exists for and reload the document on every request. Waiting for the page to finish loading is another option, but it needs a WebViewClient hook and still does not help with a page that never defines the function. Asking the page at the moment of the call covers both situations.

The full load needs a complete address. The absolute branch has it already, since it is the url the caller passed. For a relative url I join the scheme and authority of the current page with the path, using the same leading slash rule as the script, so both routes mean the same page. The authority keeps a port if there is one. When the view has no url, or shows about:blank, there is no authority to use, so a relative request still has no effect there.

The answer arrives asynchronously, and another request can be made in the meantime. I therefore remember the address of the latest in-page request in fallbackUrl and load it only if it is still the same when the answer comes. A second in-page request replaces it, and installJavascriptInterface clears it because every load override calls that method. It has to be cleared before the early return on javascriptInterfaceAdded, or only the first load would do it. I also skip the full load when the address is already the current url, which matches the check at the top of loadPage.

Callers need no change, because loadPage keeps its signature. BaseMainActivity passes it the home url, a url built from an external path, and eventUrlWithLandingPageAndWindow, which by its name probably carries query parameters and so should benefit directly. The visible difference for a caller is that a request which used to do nothing can now cause a real page load, with a back history entry of its own.

A test should pin the script argument for an absolute url with query and fragment, and for news'x, which must still become '/news\'x' inside the literal. It should then load a page without goToPage and check that loadPage leads to a full load of the requested address, for an absolute and for a relative url. A page whose goToPage throws must not be reloaded. Finally, a loadUrl issued before the answer arrives must win over the older in-page request.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that a url on the same scheme and host as the current page is routed in-page
- * through the page's window.goToPage function instead of a full reload. Every load override first
+ * through the page's window.goToPage function, query and fragment included, instead of a full
+ * reload. A page that does not define that function gets a full load. Every load override first
  * registers a JavaScript bridge, at most once thanks to a flag, so page script can report that a
  * video ended. The bridge then hides the custom video view through the ChromeWebClient captured in
  * setWebChromeClient. Back navigation is refused when the only earlier entry is about:blank.
@@ -29,7 +30,18 @@
 
     private var javascriptInterfaceAdded: Boolean = false
 
+    // Address of the latest in-page request, loaded in full if the page cannot route it
+    private var fallbackUrl: String? = null
+
     companion object {
+        private fun String.withLeadingSlash(): String = if (startsWith("/")) this else "/$this"
+
+        private fun Uri.pathQueryAndFragment(): String {
+            val query = encodedQuery?.let { "?$it" } ?: ""
+            val fragment = encodedFragment?.let { "#$it" } ?: ""
+            return (encodedPath ?: "") + query + fragment
+        }
+
         fun WebBackForwardList.isOnlyBlankPage(): Boolean {
             return currentIndex == 1
                     && getItemAtIndex(0).url == "about:blank"
@@ -45,10 +57,12 @@
 
 
     /**
-     * The javascriptInterfaceAdded flag makes repeated calls do nothing, so the bridge is
-     * registered as _VideoEnabledWebView once even though every load override calls this.
+     * Every load override calls this. Each call drops the pending fallbackUrl, because the new
+     * load replaces that request. The javascriptInterfaceAdded flag makes sure the bridge is
+     * registered as _VideoEnabledWebView only once.
      */
     private fun installJavascriptInterface() {
+        fallbackUrl = null
         Timber.d("current java script interface")
         if (javascriptInterfaceAdded) {
             return
@@ -57,16 +71,38 @@
         javascriptInterfaceAdded = true
     }
 
-    private fun navigateToPage(path: String) {
+    /**
+     * Asks page script to open the path. The script answers false only when the page defines no
+     * window.goToPage, and then fullUrl, if there is one, is loaded instead.
+     */
+    private fun navigateToPage(path: String, fullUrl: String?) {
         // Escape the path so it cannot break out of the JavaScript string literal
-        val escaped = path.replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again. A missing leading slash is added, so news'x becomes
         // window.goToPage('/news\'x').
-        val js = if (path.startsWith("/")) String.format("window.goToPage('%s')", escaped)
-        else String.format("window.goToPage('/%s')", escaped)
-
-        evaluateJavascript(js, null);
+        val escaped = path.withLeadingSlash().replace("\\", "\\\\").replace("'", "\\'")
+        val js = "(function() { " +
+                "if (typeof window.goToPage !== 'function') return false; " +
+                "window.goToPage('$escaped'); return true; })()"
+
+        fallbackUrl = fullUrl
+        evaluateJavascript(js) { result ->
+            // A newer request changes fallbackUrl, and this answer is then out of date
+            if (result == "false" && fullUrl != null && fullUrl == fallbackUrl && fullUrl != url) {
+                loadUrl(fullUrl)
+            }
+        }
+    }
+
+    /**
+     * Full address of a path on the host of the current page, or null when the current page has no
+     * host, as with about:blank.
+     */
+    private fun resolveOnCurrentHost(path: String): String? {
+        val current = Uri.parse(url ?: return null)
+        val authority = current.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        return "${current.scheme}://$authority${path.withLeadingSlash()}"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,11 +129,11 @@
                 if (isAbsolute) {
                     val base = "$scheme://$host"
                     if (this@BMAWebView.url?.startsWith(base) == true) {
-                        navigateToPage(encodedPath ?: "")
+                        navigateToPage(pathQueryAndFragment(), url)
                         return
                     }
                     loadUrl(url)
-                } else navigateToPage(url)
+                } else navigateToPage(url, resolveOnCurrentHost(url))
             }
         }
     }
